For the cache-owning kinds, the callback adapter always clears a view's whole cache once the trim level reaches 40. That point is fixed. Some views have caches that are cheap to rebuild and should be dropped earlier. Others are costly to refill and should only be dropped under heavier pressure. Callers need a way to choose, per adapter, the trim level at which the cache is cleared outright. Adapters built the current way must keep clearing at 40. Low memory must still always clear the cache, and trims below level 10 must still do nothing.

Right now the non-zero branch of onTrimMemory tests the level from the top down. At 40 and above it clears the cache. From 20 to 39 it hands config.id to the holder's TrimHandler. From 10 to 19 it trims the cache to half its size. Below 10 it does nothing. The 40 is a literal inside the condition, so every adapter shares the same clearing point. The constructor takes only kind and target, so a caller has no say in how aggressive the adapter is.

I want the clearing point to be a per-instance value. I'll store it in a public final int clearLevel next to kind and target. The existing two-argument constructor will delegate to a new three-argument one and pass a DEFAULT_CLEAR_LEVEL constant of 40. That keeps every current construction site compiling and behaving exactly as before. The top condition becomes i >= this.clearLevel, and the two lower bands keep their literal bounds of 20 and 10.

I considered making all three band boundaries configurable. But the 20 boundary is where the handler-based trim starts, and the 10 boundary is where halving starts. The handler band is tied to TRIM_MEMORY_UI_HIDDEN (level 20), the same level kind 0 reacts to, so it is not really a tuning knob. Making it configurable would also widen the constructor for little benefit. The single threshold covers what callers actually want to adjust: when to give up on the cache entirely.

The value needs bounds, and both come straight from this class. onLowMemory for non-zero kinds calls onTrimMemory(80), and the class comment promises that this takes the full-clear branch. A clearLevel above 80 would quietly break that promise, because low memory would then fall into the trim handler. A clearLevel below 10 would start clearing caches at levels where the code currently does nothing. So the new constructor accepts 10 through 80 inclusive and throws IllegalArgumentException for anything else. The message includes the rejected value. For kind 0 the field is simply ignored, since that branch never reads it, and validating it there too keeps the rule simple.

Moving the threshold changes how the lower bands behave, because the chain still tests from the highest level down. With a clearLevel of 15, levels 15 and up all clear. The handler band never runs, levels 10 to 14 halve, and below 10 nothing happens. With a clearLevel of 60, levels 20 to 59 go to the trim handler, so 40 to 59 now trim through the handler instead of clearing. Each level still takes exactly one branch. The inline comment that lists the fixed 40/20/10 bands becomes false, so I'll rewrite it in terms of clearLevel and note the default. I'll also update the class comment so that it mentions the configurable threshold and keeps the guarantee that low memory fully clears.

Some concrete values. Take a holder whose view is alive, with an adapter built the old way, at level 30. Today that calls trimHandler.trim(config.id). After the change it still does, since 30 is below the default 40. With an adapter built with clearLevel 25, the same level 30 clears the cache instead. At level 60 with clearLevel 70, the code used to clear; now it goes to the trim handler. Low memory on that adapter still passes 80, which is at least 70, so it clears.

Nothing else in the class needs to change. onConfigurationChanged only checks whether the weak reference has been cleared and never looks at levels. The synchronized block, the unregister path for a collected view, and the integer halving all stay as they are, so a cache of 7 at level 15 still goes to 3 whenever 15 is below clearLevel. The kind and target fields keep their names and meanings, so anything reading them is unaffected.

Tests should pin down several things. The two-argument constructor must yield clearLevel 40, with level 39 reaching the handler and level 40 clearing. A custom threshold should move the boundary exactly: the level one below clearLevel takes the lower band, and clearLevel itself clears. onLowMemory should clear at the extreme allowed value of 80. Construction with 9 or 81 should throw, while 10 and 80 should be accepted. One more case is worth covering: with a threshold at or below 20, the handler is never invoked at any level.

@@ -2,9 +2,10 @@
  * Dispatches Android component callbacks by the kind chosen at construction: kind 0 treats the
  * target as an AtomicBoolean flag, and any other kind treats it as a ViewHolderRef whose weakly
  * held ViewRef owns a cache. For non-zero kinds, each callback locks the holder and unregisters it
- * if the view has been collected; otherwise trim levels shrink or clear the view's cache. Low
- * memory for non-zero kinds goes through onTrimMemory at level 80, so it takes the full-clear
- * branch.
+ * if the view has been collected; otherwise trim levels shrink or clear the view's cache. The
+ * level at which the cache is cleared outright is chosen per adapter (40 unless given) and must
+ * lie between 10 and 80. Low memory for non-zero kinds goes through onTrimMemory at level 80, so
+ * it always takes the full-clear branch.
  */
 package app.core;
 
@@ -25,10 +26,28 @@
      * callbacks throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Lowest trim level at which non-zero kinds clear the whole cache instead of trimming it.
+     * Ignored when kind is 0.
+     */
+    public final int clearLevel;
+
+    /** Clearing threshold used when none is given; matches the level that always cleared. */
+    public static final int DEFAULT_CLEAR_LEVEL = 40;
 
     public ComponentCallbackAdapter(int kind, Object target) {
+        this(kind, target, DEFAULT_CLEAR_LEVEL);
+    }
+
+    public ComponentCallbackAdapter(int kind, Object target, int clearLevel) {
+        // At most 80 so onLowMemory still clears; at least 10 so levels below 10 stay no-ops.
+        if (clearLevel < 10 || clearLevel > 80) {
+            throw new IllegalArgumentException(
+                    "clearLevel must be between 10 and 80: " + clearLevel);
+        }
         this.kind = kind;
         this.target = target;
+        this.clearLevel = clearLevel;
     }
 
     @Override
@@ -73,10 +92,10 @@
                     if (viewRef != null) {
                         ViewConfig config = viewRef.config;
                         // Levels are tested from the highest down, so each level takes exactly one
-                        // branch: 40 and above clears the cache, 20 to 39 passes the view id to
-                        // the trim handler, 10 to 19 halves the cache, and below 10 nothing
-                        // happens.
-                        if (i >= 40) {
+                        // branch: clearLevel (40 by default) and above clears the cache, 20 up to
+                        // clearLevel passes the view id to the trim handler, 10 up to 20 (or up to
+                        // clearLevel if lower) halves the cache, and below 10 nothing happens.
+                        if (i >= this.clearLevel) {
                             CacheHandle cache = viewRef.cache();
                             if (cache != null) {
                                 cache.clear();
